The brush preview's drawing method does everything inline. It computes the radius, decides whether the view must grow and rewrites its layout params, then builds and paints the circle. The thresholds 150 and 40 appear only as bare numbers. Because the resize runs on every draw, it also hands the same layout params back to the view each frame once the brush is large, which asks for a fresh layout pass for nothing. Split this into readable steps with named limits. The view should only request a new size when its size actually changes. What it draws and the size it ends up at must stay exactly the same.

Today onDraw first checks that width and height are non-zero. It then computes the centre and a radius of shapeRadiusRatio times BlurView.baseScale over two. If ((int) radius) * 2 exceeds 150, it casts getLayoutParams() to RelativeLayout.LayoutParams, sets width and height to ((int) (radius * 2.0f)) + 40 and alignWithParent to true, and calls setLayoutParams. Finally it resets brush.shapeFill, adds a circle, draws it with fillPaint and, when fillOnly is false, draws it again with circlePaint. All of that sits in one nested block, and the two size limits appear only as literals explained by a comment.

The awkward part is the resize. It lives in onDraw and carries no check of the current params, so once the brush diameter is over the limit, every single draw calls setLayoutParams again with values identical to the ones already there. setLayoutParams requests a layout each time. So a large brush probably keeps scheduling layout passes that change nothing, for as long as the preview keeps being redrawn. The logic is also hard to read because the three concerns, sizing, layout and painting, are interleaved.

I want onDraw to become a guard plus three calls. It returns early when width or height is zero. It computes the radius through a small brushRadius helper, passes it to resizeToFit, and then calls drawShape with the centre taken from the width and height read at the top, exactly as now. The two literals become private constants for the minimum resize diameter and the margin, with comments saying what they govern. The existing comments move onto the helpers they describe, and I add a sentence noting that layout params are only replaced when they would differ. resizeToFit returns early when ((int) radius) * 2 is at or below the minimum. It still computes size as ((int) (radius * 2.0f)) plus the margin, and it returns again if the params already have that width and height and alignWithParent is already true. Only otherwise does it assign the three fields and call setLayoutParams.

I considered moving the resize out of onDraw entirely, into setShapeRadiusRatio. But the radius also depends on the static BlurView.baseScale, which can change through zoom without the ratio being set again. A setter-only resize would then miss size changes that the draw path catches today. Keeping the resize on the draw path and making it idempotent keeps that behaviour. I also kept the two different roundings in the threshold test and the size formula rather than unifying them. Unifying them would shift the cutoff for fractional radii, for example radius 75.6, where the test sees 150 and does not resize although the diameter is 151.2.

The early exit on unchanged params also compares alignWithParent. A view whose params happen to match the size already but were never marked alignWithParent therefore still gets the update, as it does today. Public members stay as they are: brush, fillOnly, shapeRadiusRatio, setShapeRadiusRatio and setShapeOpacity keep their signatures. The activity's call to setShapeRadiusRatio with the stroke width therefore behaves as before. The new helpers and constants are private.

With ratio 110 and baseScale 1.0, the radius is 55 and the test value is 110, which is not over 150. Both versions leave the size alone and draw a circle of radius 55 at the centre. With ratio 200 and baseScale 1.0, the radius is 100, the test value is 200 and the size is 240. On the first draw both versions set 240 by 240 with alignWithParent and call setLayoutParams. On the next draw the current code calls setLayoutParams again with 240 and 240. The new code sees the params already match and returns without requesting a layout.

A test should pin down that the view ends at the same size as before for a large ratio, and that a small ratio leaves a preset size untouched. A second draw at the same ratio should not call setLayoutParams again. Changing baseScale afterwards should still grow the view on the next draw. The drawn path should remain a single circle of the expected radius, with the outline present only when fillOnly is false.

@@ -18,6 +18,10 @@
     public BrushPaths brush = new BrushPaths();
     public boolean fillOnly = true;
     public float shapeRadiusRatio;
+    // Diameters up to this size keep the view's current size; larger ones grow it.
+    private static final int MIN_RESIZE_DIAMETER = 150;
+    // Extra pixels around the circle when the view is grown to fit it.
+    private static final int RESIZE_MARGIN = 40;
 
     public BlurBrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,31 +32,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width != 0 && height != 0) {
-            float centerX = ((float) width) / 2.0f;
-            float centerY = ((float) height) / 2.0f;
-            // The ratio acts as a diameter in image units; baseScale turns it into screen pixels
-            // and halving gives the radius, so ratio 110 with baseScale 1.0 gives radius 55.
-            float radius = (this.shapeRadiusRatio * BlurView.baseScale) / 2.0f;
-            // Only diameters over 150 resize the view, to diameter plus 40 so the circle fits with
-            // a margin; radius 100 gives 240. Smaller diameters keep whatever size the view
-            // already has.
-            if (((int) radius) * 2 > 150) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                int size = ((int) (radius * 2.0f)) + 40;
-                layoutParams.height = size;
-                layoutParams.width = size;
-                layoutParams.alignWithParent = true;
-                setLayoutParams(layoutParams);
-            }
-            this.brush.shapeFill.reset();
-            this.brush.shapeFill.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            canvas.drawPath(this.brush.shapeFill, this.brush.fillPaint);
-            // circlePaint outlines the same circle only when fillOnly is false.
-            if (!this.fillOnly) {
-                canvas.drawPath(this.brush.shapeFill, this.brush.circlePaint);
-            }
+        if (width == 0 || height == 0) {
+            return;
         }
+        float radius = brushRadius();
+        resizeToFit(radius);
+        drawShape(canvas, ((float) width) / 2.0f, ((float) height) / 2.0f, radius);
     }
 
     public void setShapeRadiusRatio(float f) {
@@ -62,4 +47,38 @@
     // Opacity is not applied to the preview shape.
     public void setShapeOpacity(float f) {
     }
+
+    // The ratio acts as a diameter in image units; baseScale turns it into screen pixels
+    // and halving gives the radius, so ratio 110 with baseScale 1.0 gives radius 55.
+    private float brushRadius() {
+        return (this.shapeRadiusRatio * BlurView.baseScale) / 2.0f;
+    }
+
+    // Only diameters over 150 resize the view, to diameter plus 40 so the circle fits with
+    // a margin; radius 100 gives 240. Smaller diameters keep whatever size the view
+    // already has. Layout params are only replaced when they would actually change.
+    private void resizeToFit(float radius) {
+        if (((int) radius) * 2 <= MIN_RESIZE_DIAMETER) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int size = ((int) (radius * 2.0f)) + RESIZE_MARGIN;
+        if (layoutParams.width == size && layoutParams.height == size && layoutParams.alignWithParent) {
+            return;
+        }
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.alignWithParent = true;
+        setLayoutParams(layoutParams);
+    }
+
+    private void drawShape(Canvas canvas, float centerX, float centerY, float radius) {
+        this.brush.shapeFill.reset();
+        this.brush.shapeFill.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        canvas.drawPath(this.brush.shapeFill, this.brush.fillPaint);
+        // circlePaint outlines the same circle only when fillOnly is false.
+        if (!this.fillOnly) {
+            canvas.drawPath(this.brush.shapeFill, this.brush.circlePaint);
+        }
+    }
 }
